When a case in the charm and book tests fails, the failure output says almost nothing useful. Several cases loop over tick counts, game modes or books, and their assertions carry no message. A mismatch shows two maps or two booleans and never says which charm, which tick count, creative or survival, or which book broke. The multiplite case also ignores whether the charm was accepted when worn. Every check should stay as strict as it is now, but each failure should name the item, tick count or game mode it was testing.

The test class drives whole-level scenarios in loops. In `wornCharmsGiveWhatTheirTooltipsSay`, five `assertEquals` calls sit inside a loop over `new int[]{1, 5}`. In `multipliteFlightEndsForSurvivalPlayersOnly`, the entire body runs once for survival and once for creative. In `booksEnchantAShadowSteelToolWhileSneaking`, six assertions run inside `books.forEach`. Only one of those assertions passes a message. The only assertion in the file that has one is the `"flight lasts while the effect does"` line, and even that one does not say which game mode failed.

This matters because of how the values are compared. Effects are compared as effect-to-level maps, flight flags as plain booleans, and enchantments as maps. When `assertEquals(creative, player.m_150110_().f_35936_)` fails, JUnit reports only "expected: <false> but was: <true>". The reader has to work out which iteration of the creative loop produced it. For the books, `Map.of` gives no defined iteration order, so nobody can even tell which book ran first. A failure in the sneaking-with-SHADOW_STEEL check reports "expected: <{}> but was: <{...}>" with nothing linking it to durasteel, industrium or silkstrum.

The charms case is a little better, because each line names its charm in the code. Even so, the line number is the same on the one-tick pass and the five-tick pass. The comment in that test says the two tick counts check different things: effects appearing at once, and effects being renewed. A failure at 5 ticks but not at 1 means something different from a failure at 1. The message should say which pass it was.

The kind of change here is text: the strings a developer reads when a test breaks. I keep every existing expectation exactly as it is and add a descriptive message argument to each assertion in these loops and in the two standalone cases. JUnit 5's `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertSame(expected, actual, String)` overloads all exist in the `org.junit.jupiter.api.Assertions` class the file already imports from. No new imports are needed.

For the charm test, I build one suffix per pass, `" after " + ticks + (ticks == 1 ? " tick" : " ticks")`, and prefix it with a plain label for each charm. A durasteel mismatch on the second pass then reads "durasteel charm after 5 ticks ==> expected: ... but was: ...". On the first pass it reads "durasteel charm after 1 tick". I write the labels by hand rather than deriving them from the `Supplier<Item>`. The line already names the charm through the `CreatechromaticreturnModItems` field, and a literal label does not depend on how `Item` renders itself as a string.

`wornFor` has its own `assertTrue` guarding `player.wear`. Its comment explains that it exists so a rejected charm stops the case early instead of showing up as an empty map. Without a message, though, that early stop reads only "expected: <true> but was: <false>". I give it a lazily built message, `() -> charm.get() + " must fit the charm slot"`, through the `Supplier<String>` overload. The string is only assembled on failure. The item's own string form is probably its registry path, and that is enough to identify it. I also extend the comment so it says the failure names the charm.

For the multiplite flight case, I introduce a local `mode` string, "creative" or "survival", at the top of the loop body and prefix every message with it. The existing message becomes `mode + ": flight lasts while the effect does"`. Its meaning is unchanged and it now carries the mode. The final two checks on `f_35936_` and `f_35935_` get messages that name the field. I keep the field names as they stand rather than inventing friendlier names for them. The empty-effects check gets a message saying the effect should be gone four ticks after the charm comes off. That count follows directly from the two loops of two ticks each between `wear(ItemStack.f_41583_)` and the assertion.

In that same case, the first `player.wear(...)` of the multiplite charm ignores its return value today. `wornFor` treats a false return as a hard failure, and this case should do the same. If the charm were rejected, the next `assertTrue(player.m_150110_().f_35936_)` would fail with a message about flight, which points at the wrong cause. Wrapping the call in `assertTrue(..., mode + ": the multiplite charm must fit the charm slot")` adds a check and removes none. It fits the rule that tests are only sharpened. The later `wear(ItemStack.f_41583_)` keeps ignoring its result, since nothing in the file says what `wear` returns for an empty stack.

For the books, each message includes `"book " + book.get()`. With the `Map.of` iteration order unpredictable, this is the only reliable way to know which book was being tested. The three scenarios get distinct wording: sneaking with the paxel, standing with the sword, and sneaking with plain shadow steel. The three `assertSame` checks on the off hand say whether the book was expected to be consumed into `Items.f_42517_` or kept. A failure in the shadow-steel scenario for silkstrum would then begin with something like "book silkstrum_book, sneaking with shadow steel: must stay unenchanted", where today it begins with nothing. The exact item text is probably the registry path.

In `charmsOnlyCarriedGiveNothingAndOnlyCharmsFitTheSlot`, the empty-effects assertion gets a message saying carried and held charms must give nothing. The two `assertFalse` calls on `wear` get messages naming the charm base and the durasteel book. Today, if either check fails, the report says only that true was not false. The existing comment above them already explains the intent, so it stays as it is.

The tooltip test compares whole line lists. JUnit already prints both lists on failure, so the content of a mismatch is visible. It does not say which item's tooltip was being checked, and the two expected lists are long enough that this is not obvious at a glance. Adding "multiplite charm tooltip" and "industrium book tooltip" as messages keeps the comparison exact. Every section sign and blank line is still compared as a raw string, as the comment requires.

I considered putting labels into the data structures instead, for example a map from display name to supplier for the charms. That would reshape the tests and the `wornFor` signature for no gain in strictness. The books map is `Map<Supplier<Item>, Supplier<Enchantment>>`, and turning it into something keyed by names would change its type. String messages leave the structure and expectations untouched and only add context to failures.

Nothing here changes what passes or fails, except the new `assertTrue` on the multiplite `wear`. That one can only fail where the next assertion would already have failed. Expected maps, tick counts, hands and flags are identical. The helpers `player()`, `effects`, `holding` and `tooltip` are untouched, and `wornFor` keeps its signature. Each message is tied to exactly one assertion, so a reader can go from the message straight to the iteration and check that broke.

@@ -62,8 +62,8 @@
 	private static Map<MobEffect, Integer> wornFor(Supplier<Item> charm, int ticks) {
 		Player player = player();
 		// If wear rejects the charm, the assertion stops the case here rather than letting it fail
-		// later as an empty effect map.
-		assertTrue(player.wear(new ItemStack(charm.get())));
+		// later as an empty effect map, and its message names the rejected charm.
+		assertTrue(player.wear(new ItemStack(charm.get())), () -> charm.get() + " must fit the charm slot");
 		for (int i = 0; i < ticks; i++)
 			player.f_19853_.tick();
 		return effects(player);
@@ -73,13 +73,16 @@
 	void wornCharmsGiveWhatTheirTooltipsSay() {
 		// One tick checks that effects appear at once and five checks that they remain, so a
 		// one-tick effect must be renewed on every tick to pass.
+		// Each message names the charm and the tick count, so a failure says which pass broke.
 		for (int ticks : new int[]{1, 5}) {
-			assertEquals(Map.of(MobEffects.f_19606_, 2, MobEffects.f_19607_, 1), wornFor(CreatechromaticreturnModItems.DURASTEEL_CHARM, ticks));
-			assertEquals(Map.of(MobEffects.f_19603_, 2), wornFor(CreatechromaticreturnModItems.INDUSTRIUM_CHARM, ticks));
-			assertEquals(Map.of(MobEffects.f_19591_, 2), wornFor(CreatechromaticreturnModItems.SILKSTRUM_CHARM, ticks));
-			assertEquals(Map.of(MobEffects.f_19600_, 3), wornFor(CreatechromaticreturnModItems.SHADOW_CHARM, ticks));
+			String after = " after " + ticks + (ticks == 1 ? " tick" : " ticks");
+			assertEquals(Map.of(MobEffects.f_19606_, 2, MobEffects.f_19607_, 1), wornFor(CreatechromaticreturnModItems.DURASTEEL_CHARM, ticks),
+					"durasteel charm" + after);
+			assertEquals(Map.of(MobEffects.f_19603_, 2), wornFor(CreatechromaticreturnModItems.INDUSTRIUM_CHARM, ticks), "industrium charm" + after);
+			assertEquals(Map.of(MobEffects.f_19591_, 2), wornFor(CreatechromaticreturnModItems.SILKSTRUM_CHARM, ticks), "silkstrum charm" + after);
+			assertEquals(Map.of(MobEffects.f_19600_, 3), wornFor(CreatechromaticreturnModItems.SHADOW_CHARM, ticks), "shadow charm" + after);
 			assertEquals(Map.of(CreatechromaticreturnModMobEffects.MULTIPLITE_FLIGHT.get(), 1, MobEffects.f_19613_, 3, MobEffects.f_19599_, 3),
-					wornFor(CreatechromaticreturnModItems.MULTIPLITE_CHARM, ticks));
+					wornFor(CreatechromaticreturnModItems.MULTIPLITE_CHARM, ticks), "multiplite charm" + after);
 		}
 	}
 
@@ -94,21 +97,23 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CreatechromaticreturnModItems.DURASTEEL_CHARM.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreatechromaticreturnModItems.SHADOW_CHARM.get()));
 		player.f_19853_.tick();
-		assertEquals(Map.of(), effects(player));
+		assertEquals(Map.of(), effects(player), "charms carried in the inventory or held in either hand must give no effect");
 		// wear returns false for CHARM_BASE and for a book, so neither fits the charm slot.
-		assertFalse(player.wear(new ItemStack(CreatechromaticreturnModItems.CHARM_BASE.get())));
-		assertFalse(player.wear(new ItemStack(CreatechromaticreturnModItems.DURASTEEL_BOOK.get())));
+		assertFalse(player.wear(new ItemStack(CreatechromaticreturnModItems.CHARM_BASE.get())), "the charm base must not fit the charm slot");
+		assertFalse(player.wear(new ItemStack(CreatechromaticreturnModItems.DURASTEEL_BOOK.get())), "a durasteel book must not fit the charm slot");
 	}
 
 	@Test
 	void multipliteFlightEndsForSurvivalPlayersOnly() {
 		for (boolean creative : new boolean[]{false, true}) {
+			// Every message starts with the game mode, so a failure says which pass broke.
+			String mode = creative ? "creative" : "survival";
 			Player player = player();
 			player.setCreative(creative);
-			player.wear(new ItemStack(CreatechromaticreturnModItems.MULTIPLITE_CHARM.get()));
+			assertTrue(player.wear(new ItemStack(CreatechromaticreturnModItems.MULTIPLITE_CHARM.get())), mode + ": the multiplite charm must fit the charm slot");
 			player.f_19853_.tick();
 			player.f_19853_.tick();
-			assertTrue(player.m_150110_().f_35936_);
+			assertTrue(player.m_150110_().f_35936_, mode + ": the worn multiplite charm must set f_35936_");
 			// Setting f_35935_ by hand lets the final checks see whether removing the effect
 			// clears it as well as f_35936_.
 			player.m_150110_().f_35935_ = true;
@@ -117,14 +122,14 @@
 				player.f_19853_.tick();
 			// Two ticks after the charm is taken off, the effect is still active, so it outlasts
 			// the charm by at least that long.
-			assertTrue(player.m_150110_().f_35936_, "flight lasts while the effect does");
+			assertTrue(player.m_150110_().f_35936_, mode + ": flight lasts while the effect does");
 			for (int i = 0; i < 2; i++)
 				player.f_19853_.tick();
-			assertEquals(Map.of(), effects(player));
+			assertEquals(Map.of(), effects(player), mode + ": no effect may remain four ticks after the charm is taken off");
 			// Both flags end equal to creative, because MultipliteFlightMobEffect clears them on
 			// removal only for players outside creative and spectator mode.
-			assertEquals(creative, player.m_150110_().f_35936_);
-			assertEquals(creative, player.m_150110_().f_35935_);
+			assertEquals(creative, player.m_150110_().f_35936_, mode + ": f_35936_ after the effect ends");
+			assertEquals(creative, player.m_150110_().f_35935_, mode + ": f_35935_ after the effect ends");
 		}
 	}
 
@@ -149,19 +154,21 @@
 		books.forEach((book, enchantment) -> {
 			// Sneaking with a paxel must give the book's enchantment at level 1 and leave
 			// Items.f_42517_ in the off hand, matching the two steps of the book procedures.
+			// The map has no fixed order, so every message names the book being tested.
+			String name = "book " + book.get();
 			Player player = holding(CreatechromaticreturnModItems.BLAZING_SHADOW_STEEL_PAXEL.get(), book.get(), true);
-			assertEquals(Map.of(enchantment.get(), 1), player.m_21205_().getEnchantments());
-			assertSame(Items.f_42517_, player.m_21206_().m_41720_());
+			assertEquals(Map.of(enchantment.get(), 1), player.m_21205_().getEnchantments(), name + ", sneaking with the paxel: must enchant it at level 1");
+			assertSame(Items.f_42517_, player.m_21206_().m_41720_(), name + ", sneaking with the paxel: must be consumed");
 
 			player = holding(CreatechromaticreturnModItems.BAMBOO_SHADOW_STEEL_SWORD.get(), book.get(), false);
-			assertEquals(Map.of(), player.m_21205_().getEnchantments());
-			assertSame(book.get(), player.m_21206_().m_41720_());
+			assertEquals(Map.of(), player.m_21205_().getEnchantments(), name + ", standing with the sword: must leave it unenchanted");
+			assertSame(book.get(), player.m_21206_().m_41720_(), name + ", standing with the sword: must stay in the off hand");
 
 			// Holding SHADOW_STEEL while sneaking must leave it unenchanted and keep the book in
 			// the off hand.
 			player = holding(CreatechromaticreturnModItems.SHADOW_STEEL.get(), book.get(), true);
-			assertEquals(Map.of(), player.m_21205_().getEnchantments());
-			assertSame(book.get(), player.m_21206_().m_41720_());
+			assertEquals(Map.of(), player.m_21205_().getEnchantments(), name + ", sneaking with shadow steel: must stay unenchanted");
+			assertSame(book.get(), player.m_21206_().m_41720_(), name + ", sneaking with shadow steel: must stay in the off hand");
 		});
 	}
 
@@ -174,10 +181,10 @@
 		// Lines are compared as raw strings that include their section-sign codes, so any change
 		// in text, colour code or blank line fails.
 		assertEquals(List.of("§dCharm Gem Type: Multiplite", "§d", "§d- When in charm allows the user to use §5Creative Flight",
-				"§d- Gives the user Weakness and Mining Fatigue"), tooltip(CreatechromaticreturnModItems.MULTIPLITE_CHARM.get()));
+				"§d- Gives the user Weakness and Mining Fatigue"), tooltip(CreatechromaticreturnModItems.MULTIPLITE_CHARM.get()), "multiplite charm tooltip");
 		assertEquals(List.of("§6Book Gem Type: Industrium", "§6",
 				"§6- Applies \"Wrenching\" to any Shadow Steel Tool allowing you to be able to right-click pick up components like a wrench.",
 				"§6- Put in off hand and crouch when holding what want to enchant.", "§6 - Book gets consumed after one use."),
-				tooltip(CreatechromaticreturnModItems.INDUSTRIUM_BOOK.get()));
+				tooltip(CreatechromaticreturnModItems.INDUSTRIUM_BOOK.get()), "industrium book tooltip");
 	}
 }
